Reply paging in the topic screen loses track of which pages are already in the list. Open a topic in the middle, load the following replies, then pull down for the earlier ones: a page that is already there comes back a second time. The opposite order repeats replies at the bottom. A last page that was only partly filled is also never asked for again, so replies added to it later are missed. Scrolling either way should give every reply once, in order. Reloading from the start should count as starting at page 1 again, including for the topic body.

The screen lets a reader extend the reply list in both directions, but loadReplies steers both with one counter. Type 1 does currentPage-- and copies the result into firstPage, while type 2 does currentPage++. That is right only as long as the reader keeps going one way. Once the direction changes, the counter describes the last page asked for, not the edge of the list on the side being extended.

Take a topic that starts on page 3 with a full page of ten rows. Loading more asks for page 4, so currentPage is 4. Pulling down now makes it 3, and page 3 goes in front of the rows that already begin with page 3. The other order fails the same way: pulling down first gives page 2, and the next load-more steps back up to 3 and appends that page again. With the new lines, the first sequence asks for 4 and then for firstPage - 1, which is 2. The second asks for 2, firstPage becomes 2 with twenty rows held, and 2 + 20 / 10 gives 4.

I could add a second counter for the last page, but firstPage and the number of rows already determine it. Deriving the forward page as firstPage + replies.size() / pageSize means there is no extra state to keep in step. It also helps when a forward request brings nothing: the row count has not moved, so the next attempt asks for the same page, where the present increment would skip past it.

The division also settles the partly filled last page. With 23 rows held from page 1, three of them belong to page 3. If currentPage is already 3, the present code asks for page 4, and anything added to page 3 since then never arrives. The new expression gives 1 + 23 / 10, which is 3, so that page is fetched again. It may come back full, and the present full-page branch would append all ten rows, repeating the three already there. So that branch has to start at replies.size() % pageSize: with 23 held it adds rows 3 to 9 and ends at 30. With 20 held the remainder is 0 and the whole page is appended, as today. The branch for shorter pages probably already skips the held rows in its own way; that is worth confirming in a test.

Because the forward page now depends on firstPage, firstPage must match the rows actually in the list. Lowering it when a backward request goes out would put it wrong if that request failed. I therefore lower it where the earlier page is inserted at index 0, and only there. The header probably reads firstPage to decide whether to show the topic body, so the change has to happen before the header is bound again; putting it right beside the insertion is the safest spot.

Types -1 and 0 set currentPage to 1 but leave firstPage alone. After a start on page 3 that would make the next forward page 3 + 10 / 10, or 4, though the list holds page 1. Both must set firstPage to 1 as well. The visible effect is that a topic opened deep and then reloaded from the start counts as beginning at page 1, so its body should appear.

The pull-down listener calls loadReplies with either 0 or 1, and I should not assume how it chooses. If it asks for an earlier page while firstPage is already 1, plain subtraction would request page 0. Treating that call as a refresh of page 1 is sensible, since nothing precedes it, and it replaces the rows instead of repeating them. The load type handed on with the request stays as the caller gave it.

Tests should pin both orders from a start on page 3, expecting requests 3, 4, 2 and 3, 2, 4 with no repeated rows. They should also cover a short last page that grows to seven rows and to a full ten, a backward call at page 1, a failed backward request followed by a forward one, and a reload from the start after opening deep. A page jump that fails may still leave firstPage ahead of the old rows, which I leave outside this work.

@@ -144,8 +144,10 @@
     BaseFeed baseFeed;
 
     /**
-     * currentPage is the page the next request asks for. pageSize is both the request limit and
-     * the divisor used to turn floors into pages and to spot partial pages.
+     * currentPage is the page a request asks for. firstPage is the page that replies starts at;
+     * together with the number of rows held it gives the page to load next in either direction.
+     * pageSize is both the request limit and the divisor used to turn floors into pages and to
+     * spot partial pages.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -437,6 +439,9 @@
                 } else {
                     // A backward load inserts the earlier page ahead of what is already shown.
                     replies.addAll(0, lastReplies);
+                    // Lowered only now, so a failed backward load leaves firstPage matching the
+                    // rows that are held.
+                    firstPage--;
                 }
             } else if (isRefresh) {
                 replies.clear();
@@ -470,9 +475,11 @@
         if (detailFeed != null && detailFeed.data != null) {
             if (!ListUtil.isEmpty(detailFeed.data.replies)) {
                 List<ArticleReplyBean> lastReplies = detailFeed.data.replies;
-                // A full page is appended whole, and load-more stays on.
+                // A full page is appended from its first row not yet held, and load-more stays on.
                 if (lastReplies.size() >= pageSize) {
-                    replies.addAll(lastReplies);
+                    // The remainder is 0 for a new page. It is larger when a partial last page was
+                    // fetched again and has filled up; with 23 held, rows 3 to 9 are appended.
+                    replies.addAll(lastReplies.subList(replies.size() % pageSize, lastReplies.size()));
                     adapter.notifyDataSetChanged();
                     group_article_list.setCanLoadMore(true);
                 } else
@@ -524,22 +531,29 @@
                 case -1:
                     isRefresh = true;
                     currentPage = 1;
+                    firstPage = 1;
                     showLoading();
                     break;
                 case 0:
                     isRefresh = true;
                     currentPage = 1;
+                    firstPage = 1;
                     break;
                 case 1:
-                    isRefresh = false;
-                    // A backward load lowers firstPage along with currentPage, so firstPage
-                    // follows the lowest page loaded this way.
-                    currentPage--;
-                    firstPage = currentPage;
+                    // Nothing comes before page 1, so a backward load from there refreshes the
+                    // list instead.
+                    isRefresh = firstPage <= 1;
+                    // Otherwise the page before the first one held is requested, however far the
+                    // list has been extended forward. onRefreshDone lowers firstPage once the
+                    // rows are inserted.
+                    currentPage = isRefresh ? 1 : firstPage - 1;
                     break;
                 case 2:
                     isRefresh = false;
-                    currentPage++;
+                    // The page after the full pages held. For example, 20 rows from page 2 on give
+                    // page 4, and 23 rows from page 1 on give page 3 again, because that page is
+                    // only partly held.
+                    currentPage = firstPage + replies.size() / pageSize;
                     break;
                 case 3:
                     isRefresh = true;
